The shop list adapter has two copies of the code that draws a product's regular price struck through: one inline in the type 1 and 2 branch of the switch, one at the end of the points-row binder. The plain price row is also filled inline, while the points row has its own helper, so the switch is lopsided. The points binder also builds a points label before it knows whether it needs it. Tidy this up so each price row is bound in one place and the strike-through styling is defined once. The visible output for every product type must stay exactly the same.

Today convert resets the optional blocks and then switches on the product type. Types 1 and 2 are filled inline: they show ll_price, put the formatted VIP price into tv_item_shop_price, then fetch tv_original_price as a TextView, set the formatted minimum price on it and set STRIKE_THRU_TEXT_FLAG on its paint. Types 3 and 4 go through bindIntegral. That method ends with the same three steps against tv_integral_original_price, except that the text has a yen sign in front.

So the duplication is small, but it is real. The strike-through treatment is a display rule that both rows have to share. Right now a change to it, such as keeping the paint's existing flags, would have to be made twice and could easily drift.

There is also an imbalance. One price row has a named binder and the other is written out in the middle of the switch. That makes the switch harder to read than the comment above it, which lists four cases in two sentences.

I plan to pull the struck-through step into a private setStrikePrice that takes the holder, a view id and the finished text. It looks up the TextView, sets the text and sets the flag the same way as before. I also plan to move the type 1 and 2 body into a private bindPrice next to bindIntegral, so the switch reads as three delegations plus the shared fall-through.

I want setStrikePrice to take the whole string rather than a price plus a prefix flag. The two callers differ only in their prefix, "" against "￥". Passing the finished text keeps that difference visible at each call site and keeps the helper free of any knowledge of currency. I keep setFlags rather than OR-ing with the existing flags, because switching would change rendering and this is meant to be a pure refactor. I also keep the leading "" + in the plain row so the conversion behaves exactly as it does now.

Inside bindIntegral, text1 is built from getPoint and the mine_tab_3 string before the branch, and it is read only when point is true. Its own comment says as much. I inline that expression into the true branch and drop both the local and the comment. Building the label calls only getPoint, getString and string concatenation, so skipping it for type 3 changes nothing that can be seen.

Two comments need attention. The header comment describes the switch as filling the plain price row or, through bindIntegral, the points row; I name both binders and the shared helper there. The comment above the yen-prefixed strike-through says the plain row is filled in convert, which stops being true, so it should say bindPrice instead. The bindIntegral doc still holds, since its branches keep their behaviour. Nothing public changes: OnClickListener, setClickListener and the constructor stay as they are, so the fragment that creates the adapter and registers a listener is unaffected.

Here is how the examples come out. Take a type 1 item. Before, ll_price shows, tv_item_shop_price holds "" plus the formatted minimum VIP price, and tv_original_price holds the formatted minimum price struck through. After, bindPrice does the same three things in the same order. Take a type 4 item with 200 points and isPoint 3. Before and after, tv_integral reads "200" followed by mine_tab_3, ll_integral_price is shown with the VIP price, and tv_integral_original_price reads "￥" plus the formatted minimum price, struck through. A type 3 item still shows the formatted VIP price in tv_integral and no longer builds the unused label. Any other type still falls through with only the reset flags.

A test should bind one item of each type 1 to 4, plus an unknown type, into a recycled holder. For each, it should check which blocks are visible, the exact texts in both original-price views, and that STRIKE_THRU_TEXT_FLAG is set on both paints.

@@ -1,8 +1,9 @@
 /*
  * Binds a page of product results into the shared shop-item layout and reports taps as product
  * ids. convert first puts every optional block into a known state. It then switches on the product
- * type to fill either the plain price row or, through bindIntegral, the points row. bindIntegral's
- * flag decides whether the points text holds a point count or a VIP price. The listener must be
+ * type to fill either the plain price row through bindPrice or the points row through bindIntegral.
+ * Both draw their regular price struck through with setStrikePrice. bindIntegral's flag decides
+ * whether the points text holds a point count or a VIP price. The listener must be
  * set with setClickListener before rows are tapped.
  */
 package com.selrolin.xzmall.adapter;
@@ -48,11 +49,7 @@
         switch (item.getType()) {
             case 1:
             case 2:
-                helper.setGone(R.id.ll_price, true);
-                helper.setText(R.id.tv_item_shop_price, "" + PriceUtils.formatPrice(item.getMinVipPrice()));
-                TextView textView = helper.getView(R.id.tv_original_price);
-                textView.setText("" + PriceUtils.formatPrice(item.getMinPrice()));
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindPrice(helper, item);
                 break;
             case 3:
                 bindIntegral(helper, item, false);
@@ -80,22 +77,38 @@
      */
     private void bindIntegral(BaseViewHolder helper, ProductListDto.DataBean.PageBean.ResultBean item, boolean point) {
         helper.setGone(R.id.ll_integral, true);
-        // Built before the branch, but read only when point is true.
-        String text1 = item.getPoint() + mContext.getString(R.string.mine_tab_3);
         if (!point) {
             helper.setText(R.id.tv_integral, PriceUtils.formatPrice(item.getMinVipPrice()));
         } else {
-            helper.setText(R.id.tv_integral, text1);
+            helper.setText(R.id.tv_integral, item.getPoint() + mContext.getString(R.string.mine_tab_3));
             if (item.getIsPoint() == 3) {
                 helper.setGone(R.id.ll_integral_price, true);
                 helper.setText(R.id.tv_item_integral_price, PriceUtils.formatPrice(item.getMinVipPrice()));
             }
         }
-        TextView textView1 = helper.getView(R.id.tv_integral_original_price);
         // This struck-through original price carries a yen sign prefix, unlike the one in the
-        // plain price row filled in convert.
-        textView1.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
-        textView1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // plain price row filled in bindPrice.
+        setStrikePrice(helper, R.id.tv_integral_original_price, "￥" + PriceUtils.formatPrice(item.getMinPrice()));
+    }
+
+    /**
+     * Fills the plain price row for types 1 and 2: the VIP price, and the regular price struck
+     * through beneath it without a currency prefix.
+     */
+    private void bindPrice(BaseViewHolder helper, ProductListDto.DataBean.PageBean.ResultBean item) {
+        helper.setGone(R.id.ll_price, true);
+        helper.setText(R.id.tv_item_shop_price, "" + PriceUtils.formatPrice(item.getMinVipPrice()));
+        setStrikePrice(helper, R.id.tv_original_price, "" + PriceUtils.formatPrice(item.getMinPrice()));
+    }
+
+    /**
+     * Sets the given text on the view and draws it struck through, as used for every regular
+     * price shown next to a cheaper one.
+     */
+    private void setStrikePrice(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     OnClickListener clickListener;
